Claiming task points from the list is unreliable. After a successful claim the badge keeps its "+" text, such as "+20积分". Scrolling the row away and back restores the claimable state, so a second claim request can be sent for the same task. A late server response can also repaint whichever task the recycled view now shows. A response that reports no success shows nothing at all.

Once a task is claimed it should stay claimed for the rest of the list's life. The badge should read without the plus. There should be only one request per task at a time, and a failure should be told to the user.

Today `bindData` reads the status straight from the model. It builds the badge text as "+" plus the points plus "积分" when the status is 1, and hands a fresh `ReceivePointClickListener` the model's status and task id. On a successful claim, `onData` sets the view to status 2 and writes 2 into the listener's own `status`, then toasts and posts `UpdateTypeIdsMsg(6)`. Nothing else changes. The text is never rewritten, and the `TaskItemModel` behind the row keeps status 1.

Take a task with a total point of 20 and status 1. It binds as "+20积分" with status 1. After a successful click the view is status 2, but the text is still "+20积分". That contradicts the claimed look. If the user then scrolls the row off screen and back, `TaskAdapter` calls `bindData` again with the same model. The comment promises the listener "starts from the model being bound", so the row comes back as status 1, "+20积分", with a listener whose status is 1. A click then sends a second `getReceivePoint` for a task that was already granted. The comment in `onData` even admits that the block only lasts "until the row is bound again".

There is a second hole during the request itself. `SingleClickListener` probably guards only against rapid double taps. While the request is pending, the listener's status stays 1. If the row is rebound during that time, a brand-new listener with status 1 is attached. Either way a second request for the same task can go out before the first answers.

There is also a hazard with recycling. The observer captures the `TaskShapeTextView` from the click. If the user scrolls while the request is in flight, that view may be rebound to a different task. When the answer arrives, `textView.setStatus(2)` then marks the wrong task as claimed.

Finally, when `model.isSuccess()` is false, `onData` hides the loading and does nothing else. The user taps, sees a spinner, and then nothing.

The obvious fix would be to write status 2 back into the bound `TaskItemModel`. But the holder has no sanctioned way to do that, and I don't want to rely on setters I can't confirm. The listener only knows a task id anyway, not the model. Instead I keep the knowledge in this class. One static set holds the task ids claimed successfully, and another holds the ids with a request in flight. Both are touched only from `bindData`, the click handler and the observer callbacks, and the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So plain `HashSet`s are enough and no synchronisation is needed. The sets need `java.util.HashSet` and `java.util.Set` imports.

On bind, a small `resolveStatus` returns 2 when the model says 1 but the id is in the claimed set; otherwise it returns the model's status unchanged. Rows the server already reports as 2, or any other status, are untouched. Only a stale 1 is corrected. The text formatting moves into `buildScoreText(status, totalPoint)`, so bind and the success path format the badge the same way. The "Status 1 adds a plus sign" comment moves with it and stays true. With the example above, a rebind after the claim now gives status 2 and "20积分", and the listener starts at 2, so clicks do nothing.

For the in-flight guard I replace `if (status == 1)` with `status == 1 && sPendingTaskIds.add(taskId)`. `add` returns false when the id is already pending, so a second click is a no-op. That holds whether it comes from the same listener or from a new one created by a rebind. No loading is shown and no request is sent. Both `onFailure` and `onData` remove the id first, so a failed claim can be retried. Success adds the id to the claimed set before repainting. One more early branch covers a listener that still holds 1 for an id that is already claimed. It simply marks itself and its view as claimed and returns without a request. The closing comment about which clicks send no request is widened to mention the pending case.

For the recycling hazard I tag the badge in `bindData` with `setTag(R.id.stv_score, model.getTaskId())`. Using the view's own id as the key means any untagged `setTag` use elsewhere is not clobbered. A new `markClaimed` on the listener always sets the listener's `status` to 2. It repaints the view, status 2 plus the plus-less text, only if the tag still holds this listener's task id. If the view has moved on to another task, its current listener is a different object. The old listener's state no longer matters, and the next bind of the claimed task picks up status 2 from the set.

The listener needs the point text to rebuild the badge, so it gets a three-argument constructor that takes `totalPoint`. The existing `(status, taskId)` constructor stays public and delegates with null. When `totalPoint` is null, `markClaimed` changes the status but leaves the text alone, which is today's behaviour. `bindData` uses the new constructor and passes it the resolved status rather than the raw model status. The comment there is updated to match.

For an unsuccessful `DrSuccessModel` I show "领取失败". I don't know whether the model carries a message, so a fixed text is the honest choice, and it mirrors the "领取成功" toast. `onFailure` keeps showing the server message as before. The success path still toasts "领取成功" and posts `UpdateTypeIdsMsg(6)` in the same order. The `BaseActivity` cast and the loading calls are unchanged. The class header comment is updated to describe the remembered ids and the plus-less text.

There are edge cases. The claimed set is static, so it outlives the adapter. That is harmless because the server is the source of truth: a reload that returns status 2 matches the set, and the set only ever upgrades 1 to 2 for ids that really were granted. The pending set depends on `BaseObserver` always ending in `onFailure` or `onData`. I believe it probably routes errors to `onFailure`, but that still has to be checked. If a stream ended silently, the id would stay pending and the badge would ignore clicks until the process restarts.

Tests should pin down several cases. First, a claim of a 20-point status-1 task turns the text into "20积分" and status 2. Second, a rebind of the same model after success keeps status 2 and sends nothing on click. Third, a second click, or a click on a freshly rebound row, while the first request is pending sends no request. Fourth, a failure clears the pending state so a later click sends again. Fifth, a response that arrives after the view was rebound to another task leaves that task's badge alone. Sixth, an unsuccessful response shows "领取失败" and leaves the badge claimable.

@@ -2,8 +2,9 @@
  * Binds one task row: a point badge, the title and description, a completed/total counter, a donut
  * progress and a bottom line. The badge's click listener carries the task's status and id. When
  * the status is 1, a click asks the server to grant the points and shows loading on the hosting
- * BaseActivity. On success it turns the badge to status 2 and posts an UpdateTypeIdsMsg on
- * EventBus.
+ * BaseActivity. On success it turns the badge to status 2, drops the plus sign and posts an
+ * UpdateTypeIdsMsg on EventBus. Claimed and in-flight task ids are remembered, so a rebind of a
+ * claimed task keeps status 2 and a task is never asked for twice at once.
  */
 package com.cytavio.pro.ui.page.task;
 
@@ -30,7 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskItemHolder extends BaseViewHolder<TaskItemModel> {
+
+    // Task ids whose points were granted while the list was on screen. The bound models are not
+    // updated by a claim, so a rebind consults this set instead of trusting a stale status of 1.
+    // Only touched on the main thread: from clicks and from callbacks observed on the main thread.
+    private static final Set<Integer> sClaimedTaskIds = new HashSet<>();
+    // Task ids with a claim request still in flight; no second request is sent for them.
+    private static final Set<Integer> sPendingTaskIds = new HashSet<>();
 
     public TaskItemHolder(Context context, ViewGroup parent) {
         super(context, parent, LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false));
@@ -45,15 +56,16 @@
     public void bindData(TaskItemModel model, int pos) {
         final TaskShapeTextView textView = (TaskShapeTextView) itemView.findViewById(R.id.stv_score);
         String totalPoint = String.valueOf(model.getTotalPoint());
-        // Status 1 adds a plus sign: a total of 20 with status 1 shows "+20积分", and any other
-        // status shows "20积分".
-        String content = 1 == model.getStatus() ? "+" + totalPoint + "积分" : totalPoint + "积分";
+        int status = resolveStatus(model);
+        String content = buildScoreText(status, totalPoint);
 
-        // A new listener is built on every bind, so its status starts from the model being bound,
-        // not from an earlier click on a recycled view.
-        textView.setOnClickListener(new ReceivePointClickListener(model.getStatus(), model.getTaskId()));
+        // A new listener is built on every bind, so its status starts from the resolved status of
+        // the model being bound, not from an earlier click on a recycled view.
+        textView.setOnClickListener(new ReceivePointClickListener(status, model.getTaskId(), totalPoint));
+        // The tag lets a late server response tell whether this view still shows the same task.
+        textView.setTag(R.id.stv_score, model.getTaskId());
 
-        textView.setStatus(model.getStatus());
+        textView.setStatus(status);
         textView.setText(content);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         TextView tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
@@ -83,20 +95,59 @@
 
     }
 
+    // A task still reported as claimable keeps status 2 once its points were granted here.
+    private static int resolveStatus(TaskItemModel model) {
+        if (1 == model.getStatus() && sClaimedTaskIds.contains(model.getTaskId())) {
+            return 2;
+        }
+        return model.getStatus();
+    }
+
+    // Status 1 adds a plus sign: a total of 20 with status 1 shows "+20积分", and any other
+    // status shows "20积分".
+    private static String buildScoreText(int status, String totalPoint) {
+        return 1 == status ? "+" + totalPoint + "积分" : totalPoint + "积分";
+    }
+
     public class ReceivePointClickListener extends SingleClickListener {
 
         int status;//1.可领取，2已领取
         int taskId;
+        String totalPoint;
 
         public ReceivePointClickListener(int status, int taskId) {
+            this(status, taskId, null);
+        }
+
+        public ReceivePointClickListener(int status, int taskId, String totalPoint) {
             this.status = status;
             this.taskId = taskId;
+            this.totalPoint = totalPoint;
+        }
+
+        // Records the claim in this listener and repaints the badge, but only while the view is
+        // still bound to this task; a recycled view showing another task is left alone.
+        private void markClaimed(TaskShapeTextView textView) {
+            status = 2;
+            Object tag = textView.getTag(R.id.stv_score);
+            if (tag instanceof Integer && (Integer) tag == taskId) {
+                textView.setStatus(2);
+                if (totalPoint != null) {
+                    textView.setText(buildScoreText(2, totalPoint));
+                }
+            }
         }
 
         @Override
         public void onSingleClick(View view) {
             final TaskShapeTextView textView = (TaskShapeTextView) view;
-            if (status == 1) {
+            if (status == 1 && sClaimedTaskIds.contains(taskId)) {
+                // Already granted through another binding of the same task.
+                markClaimed(textView);
+                return;
+            }
+            // add() is false while a request for this task is still pending, so no second one goes out.
+            if (status == 1 && sPendingTaskIds.add(taskId)) {
                 // The holder's context must be a BaseActivity, because this cast fails for any
                 // other context.
                 final BaseActivity activity = (BaseActivity) context;
@@ -107,27 +158,32 @@
                 BaseObserver<DrSuccessModel> observer = new BaseObserver<DrSuccessModel>() {
                     @Override
                     public void onFailure(String message, int errorCode) {
+                        sPendingTaskIds.remove(taskId);
                         ToastUtils.showShortToast(message);
                         activity.hideLoading();
                     }
 
                     @Override
                     public void onData(DrSuccessModel model) {
+                        sPendingTaskIds.remove(taskId);
                         activity.hideLoading();
                         if (model.isSuccess()) {
+                            sClaimedTaskIds.add(taskId);
                             //设置为已领取
-                            textView.setStatus(2);
                             // Recording status 2 in the listener makes further clicks on this
-                            // badge do nothing until the row is bound again.
-                            ReceivePointClickListener.this.status = 2;
+                            // badge do nothing, and later binds of the task keep status 2.
+                            markClaimed(textView);
                             ToastUtils.showShortToast("领取成功");
                             //发送更新类型id事件
                             EventBus.getDefault().post(new UpdateTypeIdsMsg(6));
+                        } else {
+                            ToastUtils.showShortToast("领取失败");
                         }
                     }
                 };
                 // Results are observed on the main thread because both callbacks touch views and
-                // the activity's loading indicator; a status other than 1 sends no request.
+                // the activity's loading indicator; a status other than 1, a claimed task or a task
+                // with a request in flight sends no request.
                 TaskController.getReceivePoint(taskId, DrSuccessModel.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
